The hub list adapter says the same things several times over. The settings button and the warning icon each carry their own copy of identical tap handling, all three tap targets repeat the same check for a row that has no valid position, and binding a row looks up the same hub again and again to make simple two-way choices. A future fix can easily reach one copy and miss another. Each rule should be stated once, so the adapter is easier to read and safe to change. Rows, taps, highlighting and search results must behave exactly as today.

The weak spot is the tap handling in onCreateViewHolder. Three anonymous click listeners each ask the holder for its adapter position, compare it with RecyclerView.NO_POSITION, return early on a match and otherwise index into mHubList. The row tap passes the whole HubModelWithStatus to onItemClick. The settings button and the warning icon both pass getHubModel() to onHubSettingClick, and their bodies are the same statement for statement. Only a comment says that they are meant to agree; nothing in the code holds them together.

The position check is the part I least want in triplicate. It exists because a holder can be tapped while its row is being removed or before layout has caught up, and then there is no index to trust. If somebody later changes how such a tap is treated, they have to find three places, and missing one gives a row whose name and warning icon behave differently. That is hard to notice, because it only shows in a short window.

So I want a single private lookup, getHubFor, which takes a holder and returns the hub it currently stands for, or null when the position is NO_POSITION. Each listener then only decides what to do with a hub it has. With a holder at position 2, the row tap today reads position 2 and calls onItemClick with mHubList.get(2); with the lookup it receives that same element and passes it on. With NO_POSITION, today the listener returns early; with the lookup it gets null and does nothing.

For the settings button and the warning icon I use one listener object and attach it to both views. Neither present body looks at the clicked view, so nothing is lost by sharing. I prefer this to two listeners that each call the lookup, because the agreement between the two icons is the actual rule, and one object expresses it directly. The row tap keeps its own listener, since it hands over the connection status as well and goes to a different callback.

I also consider attaching the listeners in onBindViewHolder with the position captured there. It would look shorter, but a captured position goes stale as soon as rows move without a rebind, and it would allocate listeners on every bind. Asking the holder at the moment of the tap is the right design already. I keep that timing and only change where the question is written.

Returning null as the signal has one subtle consequence. If mHubList itself held a null element, the present row tap would pass that null to onItemClick, while the new one would ignore it. That case cannot matter in practice: binding calls getHubModel() on the element before the row can appear, so a null row fails there, both now and afterwards. I am therefore comfortable with null meaning only that there is no valid row.

Binding has a milder version of the same problem. onBindViewHolder calls mHubList.get(i) three times, once for the name, once for isConnected() and once for hasSnapshots(), and spends an if and an else on each of three choices that only pick between two constants. I read the hub into a local once and turn the choices into conditional expressions. The eye then sees four properties of a row being set, instead of branches that have to be compared.

Two rows show that the outcome holds. Take position 0, not connected and without snapshots: today the separator is GONE, the icon is hub_icon_inactive_gray and the warning is VISIBLE. The conditional forms give the same three values. Take position 2, connected and with snapshots: the separator is VISIBLE, the icon is hub_icon_active_blue and the warning is GONE, both before and after. I keep the separator test as i == 0, so that its meaning stays literal.

There is a trap in simplifying this kind of code. Recycled holders keep whatever state they had, so each property must be assigned in both cases on every bind. A conditional expression inside the setter does that by construction, whereas an if without its else would not. The present comment explains this in terms of both branches, which would no longer be accurate wording, so I restate it for the whole bind. The name still has to be set before highlightSearchString runs, because that method reads the text back from the TextView.

Inside highlightSearchString the hub name is read from the view twice, and the search text is lowercased twice, once into searchString and once more for the call that builds the span. I keep the original name in one local, lowercase it only for the comparison, and pass the name and searchString on. For the name "Lobby" and the search "Lob", the check is whether "lobby" contains "lob", and createHighlightedString receives "Lobby" and "lob", exactly the arguments it gets now.

I leave the rest of that method's shape alone. It holds a null highlightedString until a match is found and sets text only when the span is not null, which also covers the possibility that the helper returns null. Flattening it into early returns would mostly move indentation around without taking away any repetition, and that is not worth the extra reading.

The last repeated pair is the clear followed by addAll, found in replace and in showFilteredProjectListOnUI. I move it into a private setRows. I deliberately keep overwriting the existing list and do not assign a fresh one, because which list object mHubList points at can matter to whoever else holds it. The method does not notify the view: showFilteredProjectListOnUI calls notifyDataSetChanged itself, while replace does not, and folding the notification in would give callers of replace a refresh they do not get today.

From outside, nothing should change. ProjectDescriptionFragment constructs the adapter with its two listeners, calls replace and add with hubs, and runs setSearchString and getFilter().filter for searches. None of those signatures or their order of effects is touched, and everything I introduce is private. The null handling in replace also stays where it is, with the refill inside the check and the filter dropped in either case.

A test worth having would inflate a holder, place it at a valid position, and check that the settings button and the warning icon both deliver the same hub model to onHubSettingClick, while the row delivers the hub with its status to onItemClick. A second one would tap an unattached holder and expect no callback from any of the three. For binding, I would rebind one holder from position 0 to position 2 and back with opposite connection and snapshot states, which pins down that no property leaks from the previous row.

@@ -77,8 +77,7 @@
     void replace(List<HubModelWithStatus> hubModels) {
         // A null argument leaves the rows unchanged, but the cached filter is still dropped below.
         if (hubModels != null) {
-            mHubList.clear();
-            mHubList.addAll(hubModels);
+            setRows(hubModels);
         }
         // Dropping the filter makes the next getFilter copy the replaced rows; without this,
         // searches would keep running over the old list.
@@ -95,74 +94,43 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NO_POSITION means the row is being removed or the layout has not caught up, so
-                // the tap is ignored instead of reading a stale index.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                HubModelWithStatus hub = getHubFor(viewHolder);
+                if (hub != null) {
+                    mListener.onItemClick(hub);
                 }
-                mListener.onItemClick(mHubList.get(position));
             }
         });
 
-        viewHolder.settingImageButton.setOnClickListener(new View.OnClickListener() {
+        // The settings button and the warning icon open the same hub settings callback, which gets
+        // only the wrapped HubModel, not its connection status.
+        View.OnClickListener settingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same position guard as the row tap; the settings button passes only the wrapped
-                // HubModel, not its connection status.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                HubModelWithStatus hub = getHubFor(viewHolder);
+                if (hub != null) {
+                    mListener.onHubSettingClick(hub.getHubModel());
                 }
-                mListener.onHubSettingClick(mHubList.get(position).getHubModel());
             }
-        });
-
-        // The warning icon opens the same hub settings callback as the settings button.
-        viewHolder.warningImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mListener.onHubSettingClick(mHubList.get(position).getHubModel());
-            }
-        });
+        };
+        viewHolder.settingImageButton.setOnClickListener(settingsClickListener);
+        viewHolder.warningImageView.setOnClickListener(settingsClickListener);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HubListAdapter.ViewHolder viewHolder, int i) {
-        // The first row hides its separator and rows 1 and up show it; both branches set
-        // visibility because recycled holders keep whatever state they had before.
-        if (i == 0) {
-            viewHolder.mSeparator.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSeparator.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.hubName.setText(mHubList.get(i).getHubModel().getName());
-
-        if(mHubList.get(i).isConnected())
-        {
-            viewHolder.imageView.setImageResource(R.drawable.hub_icon_active_blue);
-        }
-        else
-        {
-            viewHolder.imageView.setImageResource(R.drawable.hub_icon_inactive_gray);
-        }
+        HubModelWithStatus hub = mHubList.get(i);
+
+        // Every property is set on each bind, whichever way it goes, because recycled holders keep
+        // whatever state they had before. The first row hides its separator, rows 1 and up show it.
+        viewHolder.mSeparator.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.hubName.setText(hub.getHubModel().getName());
+        viewHolder.imageView.setImageResource(hub.isConnected()
+                ? R.drawable.hub_icon_active_blue : R.drawable.hub_icon_inactive_gray);
 
         // The warning is shown only when the hub has no snapshots.
-        if(mHubList.get(i).getHubModel().hasSnapshots())
-        {
-            viewHolder.warningImageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.warningImageView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.warningImageView.setVisibility(hub.getHubModel().hasSnapshots() ? View.GONE : View.VISIBLE);
 
         // Must run after the name is set, because highlighting reads the text back from the
         // TextView.
@@ -172,6 +140,16 @@
     @Override
     public int getItemCount() {
         return mHubList.size();
+    }
+
+    /**
+     * Returns the hub a holder currently stands for, or null on NO_POSITION, which means the row is
+     * being removed or the layout has not caught up; a tap is then ignored instead of reading a
+     * stale index.
+     */
+    private HubModelWithStatus getHubFor(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mHubList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,11 +202,11 @@
             // Matching ignores case: with search "lob" and name "Lobby", "lobby" contains "lob",
             // so the name is replaced by a highlighted span, while names without a match keep the
             // plain text set in onBindViewHolder.
-            String searchText = hubViewHolder.hubName.getText().toString().toLowerCase();
+            String hubName = hubViewHolder.hubName.getText().toString();
             String searchString = mSearchString.toLowerCase();
 
-            if (searchText.contains(searchString)) {
-                highlightedString = UiUtils.createHighlightedString(hubViewHolder.hubName.getText().toString(), mSearchString.toLowerCase());
+            if (hubName.toLowerCase().contains(searchString)) {
+                highlightedString = UiUtils.createHighlightedString(hubName, searchString);
             }
         }
 
@@ -248,9 +226,17 @@
 
         // Overwriting mHubList does not lose the hidden rows, because the filter searches its own
         // copy made when it was created, so a broader search later can bring them back.
+        setRows(hubList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the rows in place, keeping the same list object; notifying the view is left to the
+     * caller.
+     */
+    private void setRows(List<HubModelWithStatus> hubs) {
         mHubList.clear();
-        mHubList.addAll(hubList);
-        notifyDataSetChanged();
+        mHubList.addAll(hubs);
     }
 
     public void setSearchString(String searchText) {
